When several rewards arrive close together, TreeRewardAnim plays them all at once in the same centred spot, so the gifts cover each other and the player cannot tell what was won. Rewards should appear one at a time, in the order requested, with the end callback still arriving once for each reward that finishes, which means later for a reward that had to wait. When the overlay leaves its window, the reward on screen should stop and any waiting ones should be dropped, with no callback for either. A single reward should look and report as it does now.

Each doAnim call today goes straight to inflating a fresh gift view and ends by starting its own AnimatorSet. Nothing records that an earlier set is still running. The class comment says so outright: each call adds its own view, and overlapping calls animate independently. It also says every gift is centred at a fixed 129×125 dp. Put together, two overlapping rewards occupy the same rectangle, and the later one, added last, is drawn over the earlier one.

Take doAnim("a") followed 200 ms later by doAnim("b"). The drop-in lasts 500 ms and the tada comes after it, so at 200 ms the first gift is still falling. Under the present lines the second starts at once, growing from 0.3 on top of the first, and from then on the two move through each other. The callback fires twice, 200 ms apart, once per set. For a reward display this defeats the purpose, because the first icon is largely hidden for most of its life.

The second weakness is what happens when the overlay goes away. The set is held only in a local variable, so once it has started this class has no handle with which to stop it. If the overlay is detached 300 ms into a reward, the set carries on to its end and then calls animEnd. TreeGameDialog registers a callback on its animContainer, so the listener can be told about a reward after its window is gone. With waiting rewards this would get worse, since a backlog could keep playing to nobody, so both belong in the same piece of work.

I want a queue of icons plus a reference to the running set. doAnim appends the icon and asks for the next reward to start; that step does nothing if a set is running or nothing is waiting. The existing body of doAnim becomes a private play method that handles exactly one reward. The signature of doAnim stays as it is, so callers need no change, and with nothing running or waiting the gift is inflated and started within the same call, as now.

I considered offsetting simultaneous gifts so that they sit side by side. That needs layout rules for any number of gifts, and a small overlay runs out of room. Chaining every reward into one growing AnimatorSet is no better, because children cannot sensibly be appended to a set that has started. Replacing the current gift with the newest would lose rewards. A queue keeps the existing animation intact and changes only when it begins.

The queue holds icons and not prepared views. Inflating and adding them early would put idle gifts into the layout at the centre, which is the overlap I am trying to remove. The cost is that a waiting reward starts loading its image only when its turn comes. That is the same relationship between loading and animation that a single reward has today, so I accept it.

The collection type matters in one small way. doAnim accepts any String, including null, and does not check it. ArrayDeque throws on a null element, which would turn a call that gets past doAnim today into a crash at the point of queuing. LinkedList accepts null, and because I test isEmpty before taking the head, a null icon is never confused with an empty queue.

The order of work at the end of a reward needs care. The gift is removed first, then runningSet is cleared, then animEnd is called, then the next reward starts. Calling the listener before moving on lets it react while nothing is animating. If the listener itself calls doAnim, its icon goes to the back of the queue and the oldest waiting reward starts; when control returns, the final playNext finds a running set and does nothing. If the listener closes the window synchronously, the detach handling empties the queue and there is nothing left to start.

Stopping on detach has a trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd calls animEnd whenever a callback is set, so a cancelled reward would be announced as finished, contrary to what the comment in onAnimationCancel promises. I could keep a cancelled flag in the listener, but runningSet can answer the question by itself: onDetachedFromWindow clears it before cancelling, and onAnimationEnd carries on only when the animator it receives is still the one recorded there. The comment in onAnimationCancel should point to that check, since that is where the skipping really happens.

For the same reason runningSet has to be assigned before set.start(). If a set ever finishes inside start(), for instance with system animations turned off, the end handler must find it recorded; otherwise the callback would be skipped and a later assignment would leave a finished set blocking the queue for good. Assigning first makes both the immediate and the ordinary ending work.

With the new lines, the earlier example plays out differently. "a" runs alone for its 500 ms drop-in and its tada, the gift is removed, animEnd fires, and only then does "b" start from the beginning. There are still two callbacks, but the second now comes a full animation after the first. In the detach example, leaving at 300 ms cancels "a", discards "b" if it was waiting, and produces no callback at all. Attaching the overlay again starts from an empty queue, so later rewards play normally.

Some limits remain. The queue has no cap, so a long burst takes proportionally long to show; dropping or merging rewards is a product decision I do not want to bury here. A doAnim call made after detachment still plays, as it does now, because I add no attachment check. It also remains to be checked that the dialog's listener does not rely on every requested reward reporting back once its window has closed. All of this state is touched from view and animator callbacks on the main thread, so it needs no locking.

Tests should pin the observable behaviour. Two quick calls leave one child in the overlay until the first animation ends, and the second icon plays afterwards. Callbacks arrive once per finished reward. A doAnim from inside animEnd does not jump ahead of a reward already waiting. Detaching mid-animation with another reward queued leaves no gift view and gives no callback, and a reward requested after re-attaching still plays and reports. A single call should keep its present sequence.

@@ -3,7 +3,11 @@
  * centres it at a fixed 129×125 dp and loads the icon into it. It then runs a 500 ms drop-in (move
  * plus scale from 0.3 to 1.0), followed by a tada effect. When the sequence ends, the gift view is
  * removed and the optional AnimCallback is notified. On cancel the view is removed, but the
- * callback is not called. Each call adds its own view, so overlapping calls animate independently.
+ * callback is not called.
+ *
+ * All gifts share the same centred spot, so only one plays at a time. A doAnim call made while a
+ * reward is on screen waits its turn, and waiting rewards play in the order they were requested.
+ * Leaving the window cancels the running reward and drops the waiting ones.
  */
 package com.torbeno.module.fishing.widget;
 
@@ -25,6 +29,9 @@
 import com.torbeno.libcommon.utils.ResourceUtil;
 import com.torbeno.module.fishing.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TreeRewardAnim extends ConstraintLayout {
 
     /**
@@ -32,6 +39,17 @@
      * so setting it after doAnim still takes effect.
      */
     private AnimCallback animCallback;
+
+    /**
+     * Icons waiting for their turn, oldest first. A LinkedList, because doAnim accepts a null icon
+     * and ArrayDeque would reject it.
+     */
+    private final Queue<String> pendingIcons = new LinkedList<>();
+
+    /**
+     * The sequence currently on screen, or null when the next reward may start.
+     */
+    private AnimatorSet runningSet;
 
     public TreeRewardAnim(Context context) {
         super(context);
@@ -45,7 +63,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Requests one reward animation. It starts at once when the overlay is idle; otherwise it
+     * follows the rewards requested before it.
+     */
     public void doAnim(String icon) {
+        pendingIcons.add(icon);
+        playNext();
+    }
+
+    /**
+     * Starts the oldest waiting reward. Does nothing while another one is still on screen or when
+     * none is waiting.
+     */
+    private void playNext() {
+        if (runningSet != null || pendingIcons.isEmpty()) {
+            return;
+        }
+        play(pendingIcons.remove());
+    }
+
+    /**
+     * Builds the gift view for a single reward and runs its whole sequence.
+     */
+    private void play(String icon) {
         // Inflated with a null root, so the view is not attached until addView below, and the
         // layout params are supplied by hand.
         final View gift = inflate(getContext(), R.layout.fishing_view_water_tree_gift_anim, null);
@@ -88,14 +129,23 @@
                 // Removing the view on end stops repeated rewards from piling up finished gift
                 // views inside this layout.
                 removeView(gift);
+                // A cancelled set also ends up here, but it is no longer the running one by then.
+                if (runningSet != animator) {
+                    return;
+                }
+                runningSet = null;
                 if (animCallback != null) {
                     animCallback.animEnd();
                 }
+                // Called last, so the callback runs while nothing is animating. If the callback
+                // has already started the next reward through doAnim, this does nothing.
+                playNext();
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
-                // Cancel only detaches the view; animEnd is skipped, so a caller waiting on the
+                // Cancel only detaches the view. AnimatorSet reports onAnimationEnd after this as
+                // well; the runningSet check there skips animEnd, so a caller waiting on the
                 // callback hears nothing.
                 removeView(gift);
             }
@@ -108,7 +158,27 @@
         // The drop-in plays first and tada second. Because the listener sits on the set,
         // onAnimationEnd fires only after both have finished.
         set.playSequentially(animator, tada);
+        // Recorded before start(), so that onAnimationEnd recognises the set even if it finishes
+        // immediately.
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * Nobody can see the rewards once the overlay has left its window, so the running one is
+     * cancelled and the waiting ones are dropped, all without notifying the callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingIcons.clear();
+        AnimatorSet set = runningSet;
+        // Cleared before cancel(), which is how onAnimationEnd tells a cancelled set from a
+        // finished one.
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
     }
 
     public void setAnimCallback(AnimCallback animCallback) {
